The home screen asks for the first token only after the news has arrived, so one failed news call leaves the user on a working-looking screen with no token and no way to try again. A token failure is even announced as "Get News fail".

Neither request should depend on the other. The loading indicator should stay until both have ended. If something fails, say what failed in a dialog instead of a passing toast, and let the user retry just the missing part or close it and carry on. Loading windows must not outlive the screen.

The start-up work of this screen is two requests, news and first token, but the code treats it as one. onCreate shows a progress dialog and calls callApiGetNews, and getFirstToken is called from inside the branch where the news response is good and its data is not null. Every other outcome of the news call dismisses the dialog, shows a toast and stops there. The token is the part the rest of the app probably needs more, and it hangs on the part that only decorates the home screen.

Take a news call that comes back as HTTP 500 with the status message "Internal Server Error". Under the present lines response.body() is null, so the else branch dismisses the dialog and toasts that message. getFirstToken never runs, setFirstToken is never called, and the menus are open to the user as if all were well. Under the new lines the token request is already on its way, so its answer is stored as usual. Once both have ended, a dialog shows "Internal Server Error" with Retry and Close, and Retry sends only the news request.

The second example is the reverse: the news arrives and the token call then fails on the network. Today the progress dialog is already gone by then, the news is in the list, and the toast says "Get News fail", which is plainly wrong with the news in view. With the new lines the progress dialog is still up when the token call fails, the reason reads "Get token fail", and Retry asks for the token alone while the list stays as it is.

The smallest repair would be to call getFirstToken from the failure branches of the news call too. I decide against it because it keeps the requests in sequence: on a dead connection the user would wait for one timeout and then for another. getNewsFirstPage takes no argument and the token call takes nothing from the news response, so nothing in these two calls ties one to the other. Starting them side by side is both simpler to reason about and quicker to settle.

Two independent requests need something that knows when both are done. A plain counter would tell me that, but not which one to repeat, so I give each request a small state: waiting, loading, loaded or failed. loadFirstPage shows the progress dialog and starts whatever is not yet loaded, and both onCreate and the Retry button use it. That way the first load and a retry are the same code, and a request that has succeeded is never sent twice by this instance of the screen.

Every terminal path of both callbacks has to set its state and then call finishLoadStep. That method returns while either state is still loading, then dismisses the progress dialog and opens the retry dialog if anything has failed. The danger in this shape is a path that forgets to report, because the progress dialog cannot be cancelled and would stay for good. So I route all failures through onNewsFailed and onFirstTokenFailed, and the successes set LOADED right beside the call.

The state fields are not synchronised. The present callbacks already touch the progress dialog and the RecyclerView directly, so they rely on Retrofit delivering on the main thread, and the new fields rest on the same thing. It also means that no callback can run between the two starts in loadFirstPage, so the first request cannot be taken for the last one.

One case needs a decision: a news response whose result is true but whose data is null. Today it toasts the body's message and skips the token. I do not want to call that a failure, since the server has answered and asking again would most likely bring the same reply, leaving the user with a Retry button that achieves nothing. It keeps its toast and counts as loaded. The token no longer suffers from it, because it is requested regardless.

The text of a failure also needs care. It comes from the body's message when there is a body and from response.message() otherwise, and the latter can be empty, for instance over HTTP/2, which carries no reason phrase. An empty toast is merely odd, but a dialog with a blank reason is worse. failureText therefore falls back to "Get News fail" or "Get token fail" when the message is null or empty, and the onFailure callbacks use the same fallback by passing null. If both requests fail with the same text, the dialog shows it once; if the texts differ, each gets its own line.

Close matters as much as Retry. At present a user whose news call fails can still use the screen after the toast, and I do not want to turn a missing news list into a locked door. So Close just leaves the screen as it is. Like the progress dialog, the retry dialog is not cancelable, which fits a screen whose onBackPressed does nothing: the user picks one of the two buttons instead of dropping the question by accident.

Holding the progress dialog until both requests end makes the loading state a little longer in the good case, since the token call no longer runs behind an open screen. I accept that, because the two calls now overlap, and because a user who opens a menu before the token is stored may well run into trouble further on.

The longer loading state makes the lifetime of the windows more important. If the activity is destroyed while a request is in flight, say by a rotation, the present callback still calls dismiss on a dialog whose window is gone, and opening a new dialog on a dead activity would throw. finishLoadStep therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses both dialogs. I null-check them there because the retry dialog usually never exists.

I do not cancel the requests in onDestroy. A token that arrives late is still worth storing, since setFirstToken writes to the Asap singleton and not to the screen, and the present code lets such an answer through as well. Cancelling would throw away a good token and force extra handling of cancelled calls in onFailure. The cost is that a late news answer still fills the list of a dead screen, as it does now.

A test with a faked service should pin down the combinations. A failed news call with a good token must store the token and offer a retry that calls getNewsFirstPage once more and getFirstToken not at all, and the mirror case must do the opposite. The progress dialog must still be showing after only one of the two has answered, in either order. Null news data must end without the retry dialog when the token succeeds, and an empty status message must yield the fallback text. Last, an answer after onDestroy must open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen. On creation it reads the current user from the Asap singleton, and the
- * profile image opens either the profile or the login screen. It then shows a progress dialog,
- * wires the two menu buttons and requests the first-page news. A successful news response fills a
- * horizontal RecyclerView and only then starts the first-token request, so the token is fetched
- * only after news arrives. Tapping a news item opens a payment screen for voucher "VOUCHER01" and
+ * profile image opens either the profile or the login screen. It then wires the two menu buttons
+ * and requests the first-page news and the first token side by side, behind one progress dialog
+ * that stays until both requests have ended. A successful news response fills a horizontal
+ * RecyclerView. If a request fails, a dialog gives the reason and offers to repeat only what is
+ * still missing. Tapping a news item opens a payment screen for voucher "VOUCHER01" and
  * otherwise opens the item's URL in another app. Results from the login, ride, payment and profile
  * screens return through onActivityResult.
  */
@@ -11,14 +12,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,26 @@
     public static final String EXTRA_CAR_REG = "extra_Car_RegId";
     public static final String EXTRA_LOCATION_ID = "extra_Location_Id";
 
+    /**
+     * Progress of one start-up request. LOADED is final for this screen, so a retry never repeats
+     * a request that has already succeeded.
+     */
+    private enum LoadState {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState newsState = LoadState.WAITING;
+    private LoadState firstTokenState = LoadState.WAITING;
+    /**
+     * Reasons shown in the retry dialog. Each one only counts while its request is FAILED.
+     */
+    private String newsError;
+    private String firstTokenError;
+
+    private Dialog retryDialog;
     private Dialog progressDialog;
     private MenuConfig listMenu;
 
@@ -104,20 +128,33 @@
             profile_image.setVisibility(View.VISIBLE);
             profile_image.setOnClickListener(new OnLoginClick());
         }
-        // The dialog cannot be cancelled by the user. The news call dismisses it when it
-        // completes.
+        setMenu();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts every start-up request that has not succeeded yet. It serves both the first load and
+     * the retry button.
+     */
+    private void loadFirstPage() {
+        // The dialog cannot be cancelled by the user. finishLoadStep dismisses it when the last
+        // running request ends.
         progressDialog = ProgressDialog.show(this, "", "Loading",false);
         progressDialog.setCancelable(false);
 
-        setMenu();
-        callApiGetNews();
-    }
-
-
-
-    /**
-     * Requests the first-page news asynchronously. Every path through both callbacks dismisses the
-     * progress dialog, and nothing else does, so this call alone ends the loading state.
+        if (newsState != LoadState.LOADED) {
+            newsState = LoadState.LOADING;
+            callApiGetNews();
+        }
+        if (firstTokenState != LoadState.LOADED) {
+            firstTokenState = LoadState.LOADING;
+            getFirstToken();
+        }
+    }
+
+    /**
+     * Requests the first-page news asynchronously. Every path through both callbacks settles
+     * newsState and reports to finishLoadStep; otherwise the progress dialog would never close.
      */
     private void callApiGetNews() {
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
@@ -126,52 +163,56 @@
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
                 if (response.body() != null && response.body().isResult())
                 {
-                    // A successful result with null data falls to the else branch, which dismisses
-                    // the dialog and toasts the body's message.
-                    if (response.body().isResult()&&response.body().getData() != null){
+                    if (response.body().getData() != null){
                         Log.e("getNews",new Gson().toJson( response.body().getData()));
-                        progressDialog.dismiss();
-                        listNews.clear();
-                        listNews.addAll(response.body().getData());
-                        // A new layout manager and adapter are built on each successful response
-                        // and attached to rv_today, with OnItemUrlClick handling taps.
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(NewFirstPageActivity.this, RecyclerView.HORIZONTAL, false);
-                        rv_today.setLayoutManager(layoutManager);
-                        adapter = new ImageViewAdapter(NewFirstPageActivity.this, listNews);
-                        adapter.setClickListener(new OnItemUrlClick());
-                        rv_today.setAdapter(adapter);
-
-                        // The token request is chained here, so it starts only after news
-                        // succeeds. If the news call fails, this screen never requests the first
-                        // token.
-                        getFirstToken();
-
+                        showNews(response.body());
                     } else {
-                        progressDialog.dismiss();
+                        // The server has answered without any news. Asking again would not help,
+                        // so this counts as loaded and only toasts the body's message.
                         Toast.makeText(NewFirstPageActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    newsState = LoadState.LOADED;
+                    finishLoadStep();
                 } else {
-                    progressDialog.dismiss();
-                    // The toast shows the body's message when a body exists, and otherwise the
+                    // The reason is the body's message when a body exists, and otherwise the
                     // HTTP status message from response.message().
-                    Toast.makeText(NewFirstPageActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    onNewsFailed(response.body() != null ? response.body().getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
-                progressDialog.dismiss();
                 Log.d("TAGG", "get News onFailure: " + t.getMessage());
-                Toast.makeText(NewFirstPageActivity.this, "Get News fail", Toast.LENGTH_SHORT).show();
+                onNewsFailed(null);
             }
         });
     }
 
     /**
+     * Refills the backing list and attaches a new layout manager and adapter to rv_today, with
+     * OnItemUrlClick handling taps. The response must carry non-null data.
+     */
+    private void showNews(ResponseNews news) {
+        listNews.clear();
+        listNews.addAll(news.getData());
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(NewFirstPageActivity.this, RecyclerView.HORIZONTAL, false);
+        rv_today.setLayoutManager(layoutManager);
+        adapter = new ImageViewAdapter(NewFirstPageActivity.this, listNews);
+        adapter.setClickListener(new OnItemUrlClick());
+        rv_today.setAdapter(adapter);
+    }
+
+    private void onNewsFailed(String message) {
+        newsError = failureText(message, "Get News fail");
+        newsState = LoadState.FAILED;
+        finishLoadStep();
+    }
+
+    /**
      * Sends fixed client fields, the notification token and the app language from the Asap
-     * singleton. On success it stores the returned token with setFirstToken. Errors and failures
-     * only show a toast, and nothing is retried.
+     * singleton. On success it stores the returned token with setFirstToken. As with the news,
+     * every path settles firstTokenState and reports to finishLoadStep.
      */
     private void getFirstToken() {
 
@@ -190,24 +231,83 @@
                 // token in the singleton unchanged.
                 if (response.body() != null && response.body().isResult())
                 {
-                    if(response.body().isResult())
-                    {
-                        Timber.i("first token received");
-                        Asap.getInstance().setFirstToken(response.body().getToken());
+                    Timber.i("first token received");
+                    Asap.getInstance().setFirstToken(response.body().getToken());
+                    firstTokenState = LoadState.LOADED;
+                    finishLoadStep();
+                } else {
+                    onFirstTokenFailed(response.body() != null ? response.body().getMessage() : response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseFirstToken> call, Throwable t) {
+                Log.d("TAGG", "get first token onFailure: " + t.getMessage());
+                onFirstTokenFailed(null);
+            }
+        });
+    }
+
+    private void onFirstTokenFailed(String message) {
+        firstTokenError = failureText(message, "Get token fail");
+        firstTokenState = LoadState.FAILED;
+        finishLoadStep();
+    }
+
+    /**
+     * The server's message can be missing, and the HTTP status message can be empty, so the
+     * fallback keeps the retry dialog from showing a blank reason.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Called each time a start-up request ends. Only the last one to end closes the progress
+     * dialog and, if anything failed, opens the retry dialog.
+     */
+    private void finishLoadStep() {
+        // An answer can arrive after the screen is gone; onDestroy takes care of the dialogs then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (newsState == LoadState.LOADING || firstTokenState == LoadState.LOADING) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (newsState == LoadState.FAILED || firstTokenState == LoadState.FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lists what failed, one reason per line. Retry repeats only the failed requests; Close leaves
+     * the screen usable without them.
+     */
+    private void showRetryDialog() {
+        StringBuilder message = new StringBuilder();
+        if (newsState == LoadState.FAILED) {
+            message.append(newsError);
+        }
+        // When both requests fail for the same reason, it is shown once.
+        if (firstTokenState == LoadState.FAILED && !message.toString().equals(firstTokenError)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(firstTokenError);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading fail")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
                     }
-                    else {
-                        Toast.makeText(NewFirstPageActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(NewFirstPageActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseFirstToken> call, Throwable t) {
-                Log.d("TAGG", "get News onFailure: " + t.getMessage());
-                Toast.makeText(NewFirstPageActivity.this, "Get News fail", Toast.LENGTH_SHORT).show();            }
-        });
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -215,6 +315,21 @@
      * navigation this class starts.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes whichever loading window is still open, so that none outlives the screen. Running
+     * requests are left alone, because a late first token is still worth storing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
